The status screen's click handler does all its work silently. When a tap on the pause, delay or sync button seems to do nothing, nothing shows why. The pause may have already ended, the preferences may be missing, or the sync hook may be unset so the pause only clears locally. A stored wait time may have been sanitized or may not be in the list. Preferences may have refused the write. For the sync button, a logout may have been scheduled just before the screen follow-up failed.

Each branch should report what it decided and why, with the values involved. Any action code that has no case of its own and will fall through to logout should also be flagged.

The listener picks its behaviour from the action code given at construction. The status screen wires codes 0 through 9 to its toolbar and buttons, with 9 on the sync button. Codes 0 to 8 have their own cases in onClick, and everything else lands in the default branch, which schedules a LogoutTask. None of these paths writes anything to the log today. The only visible results are a screen change, a preference write or, in one case, a Checks.fail, so when a tap seems to do nothing there is nothing to read afterwards.

The pause button is the worst case. Case 1 reads the "ate" end time inline inside the if condition and compares it with System.currentTimeMillis(). If the end time lies in the future, it writes 0 back, invokes BlocklistStore.syncTask when set, and calls refreshStatus. Otherwise it opens PausarActivity. Several quiet fallbacks hide in there. Missing preferences read as 0, so the pause screen opens. A null editor or a null result from putLong means the end time is never cleared. A null syncTask means the pause is cleared only on this device, and the existing comment says as much. Each of these looks the same to the user, and the code records none of them.

The delay button in case 5 has a similar problem. It reads "espera" with a default of 20, or uses 20 when the preferences are null. It runs the value through Durations.sanitizeDuration twice and looks up its index in Durations.pauseDurations. It then steps to the next entry with a modulo wrap and stores the sanitized result. Two things can happen silently. The stored number can be changed by sanitizing, and the sanitized number may not be in the list at all. In that case indexOf gives -1 and the cycle restarts at the first entry rather than advancing. A user who taps once and sees the value jump back to the start has no way to tell which of these happened. The write also has the same null-editor gaps as case 1.

The default branch schedules the logout on Synchronizer.scheduler and then needs activity.binding to post a follow-up Task on the root view 2500 ms later. If the binding is null, Checks.fail("binding") throws. By then the logout has already been handed to the scheduler. The crash report only says "binding" and does not mention that a logout is already on its way, and that fact matters when reading the report.

There is also a wiring risk. Any code other than 0 to 8 falls to logout, including negative numbers and anything above 9. A mistyped code in the activity would turn an innocent button into a logout with no hint. The class comment describes the fallthrough as intended for codes above 8, so I do not want to change that behaviour. Flagging it is enough.

I will use android.util.Log, which is platform API and needs only one new import. I will add a private TAG constant and a small private helper that turns an action code into a short name for log lines. With the helper, every log line is readable without mapping numbers back to buttons by hand. Both are private, so nothing outside the class can come to depend on them. The public fields action and activity and the constructor signature stay exactly as they are.

The constructor gets one check. When the code is below 0 or above 9, it writes a warning that the code has no case of its own and will start a logout. I chose the constructor over the default branch because the warning then appears when the screen is built, before anyone taps. Codes 0 to 9 are the ones the status screen uses today, so those construct silently. onClick itself begins with a single debug line naming the action, so a trace shows every tap even on branches I leave otherwise untouched, such as the plain navigation cases.

In case 1, I pull the end time and the current time into locals before the comparison. The condition becomes pauseEnd > now, which evaluates exactly as the inline expression did. The preferences are still read once and the clock is still read once, and the existing comment about "ate" stays true and stays in place. With the values in hand, the branch logs a warning when the preferences are null. When a pause is ended, it logs the end time and how far away it was. It warns when the editor, the putLong result or the re-read preferences come back null, since in those cases the end time is not cleared. It warns when the sync hook is unset. On the other path, it logs the end time and the current time before opening the pause screen.

Take an example with "ate" set to now plus 60000. Today the method clears the pause and redraws with no output. Afterwards it does the same, plus an info line saying the end time was about 60000 ms away. If the sync hook is null, a warning follows saying the pause was cleared only locally. With "ate" at 0, both versions open PausarActivity. The new one first logs a debug line with end time 0 and the current time.

In case 5, I keep the raw value in a local before sanitizing and warn when sanitizing changed it. I pull indexOf into a local so the -1 case can be logged. The next index is still computed as (index + 1) % size, and the existing comment about the wrap still describes it. I sanitize the next value once into a local and store that local. This calls sanitizeDuration once before the write, exactly as the inline call did, so the stored number is unchanged. When preferences are null, an info line reports the default of 20. The branch also logs the step from old to new value, and it warns when no write happens because the preferences, the editor or the putInt result is missing. In that case refreshStatus still runs and the value on screen will probably not change, which is exactly the confusing outcome the warning explains.

For case 5, take the example of null preferences. Both versions start from 20. If the sanitized 20 is in the list, both advance to the following entry. The new version also logs the default being used, then warns that the new value was not stored because there are no preferences to write to. If a stored value sanitizes to something not in the list, both versions move to the first entry. Only the new one says why.

In the default branch, an info line goes out before the logout is scheduled, and a debug line when the delayed task is posted. When the binding is null, an error line says the logout was already scheduled, followed by the unchanged Checks.fail("binding") and throw null. The exception and its message are exactly what callers and crash reporting get today.

I considered funnelling everything through a single log line at the end of onClick. That does not work here, because most branches return early and the interesting facts are local to each branch. Logging at the point where each decision is made is simpler and keeps the lines next to the code they describe. I also keep the levels meaningful: debug for routine traces, info for state changes the user caused, warn for silent fallbacks, and error only for the case that is about to throw.

Tests should pin down that behaviour is untouched. Case 1 must still write 0 to "ate" only when the end time is in the future. Case 5 must store the same value as before for a stored value inside the list, for one outside it, and for null preferences. The default branch must still throw when the binding is null. Because Log is a platform class, these tests need either a Robolectric environment or the unit-test option that returns default values. A Robolectric test can also assert the warnings, for example that a null sync hook produces the "cleared only locally" line.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import app.sync.LogoutTask;
@@ -46,9 +47,47 @@
     public final int action;
     public final StatusActivity activity;
 
+    /** Tag used for every log line written by this listener. */
+    private static final String TAG = "StatusActionListener";
+
     public StatusActionListener(StatusActivity statusActivity, int i) {
         this.action = i;
         this.activity = statusActivity;
+        // Codes 0 to 9 are the ones the status screen wires up; anything else still reaches the
+        // logout branch, which is more likely a wiring mistake than an intended logout button.
+        if (i < 0 || i > 9) {
+            Log.w(TAG, "action code " + i + " has no case of its own and will start a logout when clicked");
+        }
+    }
+
+    /**
+     * Names an action code for log output, so a log line shows which button was tapped without
+     * mapping the number back by hand. Codes without their own case are reported as logout,
+     * matching the default branch of onClick.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "close";
+            case 1:
+                return "pause";
+            case 2:
+                return "schedule";
+            case 3:
+                return "browser";
+            case 4:
+                return "history";
+            case 5:
+                return "delay";
+            case 6:
+                return "fix";
+            case 7:
+                return "panel";
+            case 8:
+                return "battery";
+            default:
+                return "logout";
+        }
     }
 
     public final void onClick(View view) {
@@ -60,6 +99,7 @@
         int i2;
         List focusDurations;
         Intent intent;
+        Log.d(TAG, "onClick action=" + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0:
                 i = StatusActivity.DEFAULT_VALUE;
@@ -70,10 +110,16 @@
                 i = StatusActivity.DEFAULT_VALUE;
                 focusDurations = Durations.focusDurations;
                 SharedPreferences sharedPreferences = AppGlobals.pausePrefs;
+                if (sharedPreferences == null) {
+                    Log.w(TAG, "pause: pause preferences are not set, reading the end time as 0");
+                }
                 // "ate" is compared with currentTimeMillis, so it holds an end time in epoch
                 // milliseconds. Missing preferences read as 0, which is never in the future, so
                 // the pause screen opens instead.
-                if ((sharedPreferences != null ? sharedPreferences.getLong("ate", 0) : 0) > System.currentTimeMillis()) {
+                long pauseEnd = sharedPreferences != null ? sharedPreferences.getLong("ate", 0) : 0;
+                long now = System.currentTimeMillis();
+                if (pauseEnd > now) {
+                    Log.i(TAG, "pause: ending active pause, end time " + pauseEnd + " was " + (pauseEnd - now) + " ms away");
                     prefs = AppGlobals.pausePrefs;
                     if (prefs != null) {
                         android.content.SharedPreferences.Editor edit = prefs.edit();
@@ -83,20 +129,29 @@
                             android.content.SharedPreferences.Editor putLong2 = edit.putLong("ate", 0);
                             if (putLong2 != null) {
                                 putLong2.apply();
+                            } else {
+                                Log.w(TAG, "pause: putLong returned no editor, end time not cleared");
                             }
+                        } else {
+                            Log.w(TAG, "pause: preferences returned no editor, end time not cleared");
                         }
+                    } else {
+                        Log.w(TAG, "pause: pause preferences are no longer set, end time not cleared");
                     }
                     Analytics storage = BlocklistStore.storage;
                     // The sync hook may be unset, in which case the pause is cleared only locally.
                     Function0 syncTask = BlocklistStore.syncTask;
                     if (syncTask != null) {
                         syncTask.invoke();
+                    } else {
+                        Log.w(TAG, "pause: sync hook is unset, pause cleared only locally");
                     }
                     // Redraws the status screen so it shows that the pause has ended without
                     // waiting for a resume.
                     statusActivity.refreshStatus();
                     return;
                 }
+                Log.d(TAG, "pause: no active pause (end time " + pauseEnd + ", now " + now + "), opening pause screen");
                 statusActivity2 = statusActivity;
                 intent = new Intent(statusActivity2, PausarActivity.class);
                 statusActivity2.startActivity(intent);
@@ -128,27 +183,45 @@
                     // A missing key or missing preferences both give the default of 20.
                     i2 = sharedPreferences2.getInt("espera", 20);
                 } else {
+                    Log.i(TAG, "delay: pause preferences are not set, starting from the default of 20");
                     i2 = 20;
                 }
+                int storedWait = i2;
                 // The value is sanitized before its lookup so that a stored out-of-range number
                 // can still be matched against the list.
                 i2 = Durations.sanitizeDuration(Durations.sanitizeDuration(i2));
+                if (i2 != storedWait) {
+                    Log.w(TAG, "delay: stored wait " + storedWait + " sanitized to " + i2);
+                }
                 List durations = Durations.pauseDurations;
+                int currentIndex = durations.indexOf(Integer.valueOf(i2));
+                if (currentIndex < 0) {
+                    Log.w(TAG, "delay: wait " + i2 + " is not among " + durations.size() + " durations, restarting at the first entry");
+                }
                 // Steps to the next entry and wraps at the end. With a three-entry list holding
                 // the value at index 2, (2 + 1) % 3 = 0 gives the first entry. A value not in the
                 // list has indexOf -1, so it also gives the first entry.
-                i2 = ((Number) durations.get((durations.indexOf(Integer.valueOf(i2)) + 1) % durations.size())).intValue();
+                i2 = ((Number) durations.get((currentIndex + 1) % durations.size())).intValue();
+                Log.i(TAG, "delay: wait changes from " + storedWait + " to " + i2);
                 prefs = AppGlobals.pausePrefs;
                 if (prefs != null) {
                     android.content.SharedPreferences.Editor edit2 = prefs.edit();
                     if (edit2 != null) {
                         // The new value is sanitized again before it is stored, so only a cleaned
                         // value reaches the preferences.
-                        putInt = edit2.putInt("espera", Durations.sanitizeDuration(i2));
+                        int storedNext = Durations.sanitizeDuration(i2);
+                        putInt = edit2.putInt("espera", storedNext);
                         if (putInt != null) {
                             putInt.apply();
+                            Log.d(TAG, "delay: stored wait " + storedNext);
+                        } else {
+                            Log.w(TAG, "delay: putInt returned no editor, wait " + storedNext + " not stored");
                         }
+                    } else {
+                        Log.w(TAG, "delay: preferences returned no editor, wait " + i2 + " not stored");
                     }
+                } else {
+                    Log.w(TAG, "delay: pause preferences are not set, wait " + i2 + " not stored");
                 }
                 statusActivity.refreshStatus();
                 return;
@@ -178,10 +251,12 @@
                 i = StatusActivity.DEFAULT_VALUE;
                 // The logout runs on the sync scheduler, so the click returns without waiting for
                 // it.
+                Log.i(TAG, "logout: scheduling logout for action " + this.action);
                 LogoutTask task = new LogoutTask(0);
                 Synchronizer.scheduler.execute(task);
                 statusActivity2 = this.activity;
                 if (statusActivity2.binding != null) {
+                    Log.d(TAG, "logout: status screen follow-up posted to run in 2500 ms");
                     // The delayed task is posted on the root view and runs 2500 ms later, which
                     // gives the logout time to start first.
                     statusActivity2.binding.root.postDelayed(new Task(12, statusActivity2), 2500);
@@ -189,6 +264,7 @@
                 } else {
                     // The binding is expected to be set whenever a click can arrive; if it is
                     // null, this fails at once.
+                    Log.e(TAG, "logout: binding is null for action " + this.action + ", logout was already scheduled");
                     Checks.fail("binding");
                     throw null;
                 }
